Choosing between the int and long wrappers is far harder to read than it should be. The selection in dispatch is a long bitwise expression that only amounts to key plus offset, and both wrapper factories carry counter arithmetic and deliberate divisions by zero that contribute nothing to the result. Rewrite this so the code plainly states what it does and keeps no state it does not need. wrapInt, wrapLong and dispatch must keep their signatures and return the same wrappers for the same arguments, and building a wrapper should not depend on the clock.

The job here is tiny: take a boxed number and put it in either a ValueWrappers$IntWrapper or a ValueWrappers$LongWrapper. Most of the code that does it is about something else. dispatch computes four intermediate masks and folds them into a weighted sum with coefficients -813, 408, -814 and 407, then compares that sum with 1. A comment already says the whole thing reduces to key + offset, so the reader has to trust the comment or redo the algebra. I want the code to say it directly.

Before replacing the expression I check the comment rather than take it on faith. Looking at one bit position at a time, the three masked terms with their weights contribute 814 times the key bit minus 407 times the offset bit, whatever the salt bit is. Added to key * -813 and offset * 408, that leaves exactly key + offset. All of it is int arithmetic, which wraps modulo 2 to the 32, so the identity also holds when intermediate products or the sum itself overflow. A plain int addition wraps in the same way, so no pair of keys can switch branches.

A small example confirms it. With key 1, offset 0 and salt 0, the present terms are -813, 0, 1628, -407 and -407, which add up to 1, so the int factory is chosen. With salt 7 they become -813, 0, 6512, -2849 and -2849, again 1. Under the new condition both calls simply compute 1 + 0 and pick the int factory. The keys wrapLong passes, -902560848 and 902560848, sum to 0 and go to the long factory before and after.

The factories have the second problem. Each builds its wrapper, then reads branchCounter, derives a number from it, stores the remainder in branchState and, if the number is even, divides by zero inside a try whose catch only rethrows. branchCounter is private, starts at 0 and is never assigned in this code, so the int factory always gets 51 and the long factory always gets 55. Both are odd, so both always return the wrapper. branchState is written but never consulted. If branchCounter ever became 1, the numbers would be 52 and 56 and both factories would throw ArithmeticException, a trap for anyone who takes the field for a real counter.

So the two static fields and everything derived from them can go, and each factory shrinks to unboxing the value and returning a new wrapper. I leave the unboxing as it is: the int factory narrows through intValue and the long factory reads longValue, so a Long handed to dispatch with keys summing to 1 is still narrowed to int. A null first element or a non-Number still fails at that same line, before any wrapper exists.

dispatch is public, so I keep its name, its parameters and its Object return type even though salt no longer takes part in anything. Dropping the parameter would be tidier, but other classes probably call dispatch with their own keys, and breaking them would buy very little. A comment on the method says that salt has no effect, so the unused parameter does not look like an oversight.

I also consider having wrapInt and wrapLong skip dispatch and construct their wrappers themselves. That would avoid an array and a boxing step, but it would leave two routes to the same wrappers, and the gain is slight. Keeping dispatch as the single place that selects is the smaller step. For the same reason I keep the existing key constants and simply note beside each call what they sum to.

What does change in those two methods is the salt they pass. wrapLong reads System.currentTimeMillis() only to feed an argument that cannot influence the result, and wrapInt passes its own value with a comment explaining why that is harmless. Passing 0 in both removes the clock read and the need for the explanation. The header comment also has to change, because it describes branchState being advanced.

Callers should notice nothing: the same wrapper types come back with the same values. A test should pin the selection through dispatch, with a sum of 1 giving the int wrapper, sums of 0 and 2 giving the long one, and several salts for each including negative ones. It should also include a pair that reaches 1 only by overflow, such as Integer.MIN_VALUE and Integer.MIN_VALUE + 1. For the values, wrapInt and wrapLong are worth trying at their extremes, with Long.MAX_VALUE showing that the long path keeps all 64 bits.

@@ -1,77 +1,41 @@
 /*
  * Factory that produces Describable wrappers around int or long values. wrapInt and wrapLong box
  * their argument into an Object array and call dispatch, which selects by key plus offset. A sum
- * of 1 builds an IntWrapper; any other sum builds a LongWrapper. Each factory method also advances
- * the static branchState remainder modulo 128 from branchCounter.
+ * of 1 builds an IntWrapper; any other sum builds a LongWrapper. The salt argument has no effect.
  */
 package com.nordarex.tsdk.crypto;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ValueWrappers {
-    private static int branchState = 1;
-    private static int branchCounter;
-
-    // Routes the call to the int or long wrapper factory, chosen by the key arguments.
+    // Routes the call to the int or long wrapper factory, chosen by key plus offset. salt has no
+    // effect and is kept only so that the signature stays the same for callers.
     public static Object dispatch(Object[] args, int key, int offset, int salt) {
-        int i3 = ~offset;
-        int i4 = ~(key | salt);
-        int i5 = ~key;
-        int i6 = ~(i5 | offset);
-        // This reduces to key + offset, independent of salt. wrapInt's keys sum to 1 and
-        // wrapLong's sum to 0.
-        return key * -813 + offset * 408 + (~(i3 | key) | i4) * -814 + (~(i3 | ~salt) | i6 | i4) * 407
-                + (~(i5 | salt) | i6 | ~(offset | salt)) * 407 != 1 ? newLongWrapper(args) : newIntWrapper(args);
+        // The sum may overflow; it then wraps like any int addition.
+        return key + offset != 1 ? newLongWrapper(args) : newIntWrapper(args);
     }
 
     private static Object newIntWrapper(Object[] args) {
         // Reads the value through Number, so any boxed numeric type is narrowed to int here.
         int value = ((Number) args[0]).intValue();
-        ValueWrappers$IntWrapper wrapper = new ValueWrappers$IntWrapper(value);
-        int counter = ValueWrappers.branchCounter;
-        int i = ((counter | 0x34) << 1) - (counter ^ 0x34) - 0 - 1;
-        branchState = i % 128;
-        if ((i % 2 == 0 ? 57 : 25) != 57) {
-            return wrapper;
-        }
-        try {
-            int i1 = 85 / 0;
-            return wrapper;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return new ValueWrappers$IntWrapper(value);
     }
 
     private static Object newLongWrapper(Object[] args) {
         // wrapLong boxes a Long, and longValue keeps all 64 bits of it.
         long value = ((Number) args[0]).longValue();
-        ValueWrappers$LongWrapper wrapper = new ValueWrappers$LongWrapper(value);
-        int counter = ValueWrappers.branchCounter;
-        int i = counter & 0x37;
-        int i1 = counter ^ 0x37 | i;
-        int i2 = (i ^ i1) + ((i1 & i) << 1);
-        branchState = i2 % 128;
-        if ((i2 % 2 == 0 ? 44 : 12) != 12) {
-            try {
-                int i3 = 36 / 0;
-                return wrapper;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return wrapper;
+        return new ValueWrappers$LongWrapper(value);
     }
 
     @NotNull
     public static final Describable wrapLong(long value) {
-        return (Describable) dispatch(new Object[]{value}, -902560848, 902560848,
-                (int) System.currentTimeMillis());
+        // The keys sum to 0, which selects the long wrapper.
+        return (Describable) dispatch(new Object[]{value}, -902560848, 902560848, 0);
     }
 
     @NotNull
     public static final Describable wrapInt(int value) {
-        // The value itself is passed as salt, but it cannot change the selection because salt
-        // drops out of the sum.
-        return (Describable) dispatch(new Object[]{value}, 1949768429, -1949768428, value);
+        // The keys sum to 1, which selects the int wrapper.
+        return (Describable) dispatch(new Object[]{value}, 1949768429, -1949768428, 0);
     }
 }
